The diagnostics helper assumes that every polling window lasts 15 minutes. The expected poll counts per protocol, the collection rate over time and the time stamped on a new data collection statistics row all have that length built in, so an installation that evaluates polling over 5 or 30 minutes gets wrong numbers and misplaced rows.

Let callers state the window length in whole minutes, both when asking for a report query and when recording a row. Callers that say nothing must keep today's 15-minute behaviour, including identical query text. A zero or negative length should be refused with an IllegalArgumentException.

The length of the polling window is a single fact, but the present code writes it down three times in two units. Query 2 computes `900/period`, query 3 divides `SUM(actualpollspersecond)` by 900, and `addDataCollectionRowDetails` moves the calendar back by 15 minutes. The first two are the window in seconds and the third is the same window in minutes. None of the three can be influenced by a caller.

As long as polling is evaluated in quarter hours, the three agree with each other and nothing is wrong. As soon as somebody works with a different window, all three are off at once. Worse, nothing signals it: the queries still run and the row is still inserted, only with figures and a time that belong to a window nobody is using.

Query 2 shows the effect most plainly. For a polled item with a period of 300, the present expression gives 900/300, which is 3 polls per window. Under a 5-minute window the right answer is 300/300, so 1, and under a 30-minute window it is 1800/300, so 6. Today the answer is 3 in every case. With the length passed in, the generated expression starts with 300, 900 or 1800 as appropriate.

The stamp on a statistics row has the same problem. A call at 10:15 records 10:00 today, which is the start of a 15-minute window. With a 5-minute window the row should carry 10:10, and with a 30-minute window 09:45. A row that lands on the wrong time would probably also fail to line up with other data for the same window, since the statistics are selected and ordered by `Time`.

I want the length to be an argument of the call rather than a setting on the class. A static field with a setter would look smaller, but `getQuery` is static and the row-recording method sits on a shared singleton, so one caller changing the field would silently change the numbers of every other caller. An argument keeps each report and each recorded row responsible for its own window, and two reports with different windows can be built side by side.

The existing signatures have to stay, because other parts of the program probably call them with their present arguments. So the four-argument `getQuery` and the three-argument `addDataCollectionRowDetails` remain and pass on a default of 15 minutes. I make that default a public constant, so that a caller who has to choose between a configured length and the usual one does not need to repeat the number 15 somewhere else.

The one use of this class that I know of, in the diagnostics API helper, fetches the singleton and calls `deleteDataCollectionRowDetails` with a time and a value. That method takes no window and has no reason to take one, so I leave it alone. Rows recorded under another length can be deleted by their own time just as before.

Minutes are the right unit for the argument. The calendar step already works in minutes, and a window is something people naturally describe in minutes. Seconds are needed only inside the SQL, so one small private method does the conversion. For 15 it yields 900, which concatenates to exactly the characters that stand in the two statements now, so the default query text is identical to today's.

I do the multiplication in `long`. An absurdly large minute count would otherwise overflow an `int` and put a negative divisor or numerator into the statement. That costs nothing in the normal case, because a `long` of 900 prints the same as an `int` of 900.

A length of zero needs a decision. In query 3 it would produce a division by zero inside the database, and in query 2 it would make every count 0. A negative length would turn the counts negative, and when recording a row it would push the stamp into the future. None of these is a usable result, so both new variants refuse anything below one minute with an `IllegalArgumentException` that contains the offending value. In the recording method the check stands before the `try`, which keeps a wrong argument clearly apart from a failed insert that is merely printed.

The check in `getQuery` runs for every query number, including those that ignore the window, such as query 1 or query 4. I considered checking only in the two cases that use it, but then a bad configuration value would pass or fail depending on which report happens to be requested. Checking up front is more predictable, and since the old signature always supplies 15, no present caller can run into it.

One limit is worth writing into the comments rather than changing. If `period` is an integer column, the database will probably perform integer division in query 2, so an item with a period longer than the window counts as 0. That already holds today for a period of 1800 against 900. Shorter windows make it more common: a period of 600 gives 1 now and would give 0 for a 5-minute window. Switching to fractional counts would alter the figures of existing reports, so I only state it where the length is chosen.

Several comments become untrue along the way. The one saying the row is recorded against the start of the last 15-minute window has to speak of the window that was passed, and the 10:15 example holds only for the default length. I also say in the class comment which parts depend on the window, since the conversion and the calendar step are some distance apart and the next person should not have to discover the connection. It is also worth stating that the window does not select rows: the time bounds in query 3 remain solely the caller's.

A test can pin most of this down on strings alone. Queries 2 and 3 through the old signature should still contain `900/period` and `/900 FROM DataCollectionRate`, and should equal the result of passing 15 explicitly. With 5 they should contain `300/period` and `/300 FROM DataCollectionRate`. Query 4 should be the same text for 5 and for 15. Lengths of 0 and -5 should throw from both new variants. The stamp needs a data store or a substitute for it, and there the stored time should lie the given number of minutes before the call.

@@ -4,6 +4,9 @@
  * id using query 1. Query 6 reads ids from that static map, so getInstance must have run before
  * getQuery(6, ...) is called. Until then the map is still null. Time bounds passed to getQuery
  * have their single quotes doubled before they are spliced into the statements.
+ * Queries 2 and 3 and the time stamped on a new statistics row depend on the length of the polling
+ * window. It is 15 minutes unless the caller passes another length, and whoever records rows for
+ * one length should ask for the reports with the same length.
  */
 package com.calvodex.opmanager.server.diagnostics.util;
 
@@ -32,6 +35,16 @@
      */
     private static Map<String,Long> protocolDetails= null;
     
+    /**
+     * Length in minutes of the polling window that is assumed when the caller passes none.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 15;
+    
+    /**
+     * Long, so that a window length in seconds cannot overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    
     private  DiagnosticsDBUtil()
     {
         protocolDetails =  new HashMap();
@@ -69,11 +82,25 @@
     
    
     /**
+     * Builds the query for a polling window of DEFAULT_WINDOW_MINUTES. The variant that takes the
+     * window length describes which case uses which argument.
+     */
+    public static String getQuery(int qryNo, String startTime, String endTime,String tableName)
+    {
+        return getQuery(qryNo, startTime, endTime, tableName, DEFAULT_WINDOW_MINUTES);
+    }
+    
+    /**
      * Cases 3, 4 and 6 use startTime and endTime, and cases 1 and 6 use tableName. An unknown
      * number is logged and yields the empty string.
-     */
-    public static String getQuery(int qryNo, String startTime, String endTime,String tableName)
-    {
+     * Cases 2 and 3 use windowMinutes, the length of the polling window the figures refer to. It
+     * does not select any rows, so the time bounds stay up to the caller.
+     *
+     * @throws IllegalArgumentException if windowMinutes is below 1, whatever the query number
+     */
+    public static String getQuery(int qryNo, String startTime, String endTime,String tableName,int windowMinutes)
+    {
+        long windowSeconds = toWindowSeconds(windowMinutes);
         String query = "";
         // The times are wrapped in single quotes below, so a'b becomes a''b and stays one literal.
         // Null stays null and would be concatenated as the text null.
@@ -83,9 +110,12 @@
         {
             case 1: query = "SELECT PROTOCOLNAME,PROTOCOLID FROM "+tableName+"";
                     break;
-            case 2: query = "select protocol,sum(pollCount) from (select ID,protocol,900/period as pollCount from PolledData where protocol IN ('SNMP','WMI','CLI','SCRIPT','INTF','SPOLL') and active='true' group by PROTOCOL,ID,PERIOD) as temp group by temp.protocol";
-                    break;
-            case 3: query = "SELECT Time,SUM(actualpollspersecond)/900 FROM DataCollectionRate WHERE Time BETWEEN '" + startTime + "' AND '" + endTime + "' GROUP BY TIME ORDER BY Time";
+            // Polls expected in one window. Where the database divides integers, an item whose
+            // period is longer than the window counts as 0.
+            case 2: query = "select protocol,sum(pollCount) from (select ID,protocol," + windowSeconds + "/period as pollCount from PolledData where protocol IN ('SNMP','WMI','CLI','SCRIPT','INTF','SPOLL') and active='true' group by PROTOCOL,ID,PERIOD) as temp group by temp.protocol";
+                    break;
+            // The sum for each time is spread over the seconds of one window.
+            case 3: query = "SELECT Time,SUM(actualpollspersecond)/" + windowSeconds + " FROM DataCollectionRate WHERE Time BETWEEN '" + startTime + "' AND '" + endTime + "' GROUP BY TIME ORDER BY Time";
                     break;
             case 4: query = "SELECT Time,ActualRowCount FROM DataCollectionStatistics WHERE Time BETWEEN '" + startTime + "' AND '" + endTime +"' ORDER BY Time";
                     break;
@@ -101,6 +131,27 @@
         }
         OpManagerLogger.printLog(1,"DiagnosticsDBUtil Query : "+query);
         return query;
+    }
+
+    /**
+     * Converts the window length to seconds, the unit the statements calculate in.
+     */
+    private static long toWindowSeconds(int windowMinutes)
+    {
+        checkWindow(windowMinutes);
+        return windowMinutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * A zero length would make query 3 divide by zero, and a negative one would stamp new rows
+     * with a time in the future.
+     */
+    private static void checkWindow(int windowMinutes)
+    {
+        if(windowMinutes < 1)
+        {
+            throw new IllegalArgumentException("Polling window must be at least 1 minute : "+windowMinutes);
+        }
     }
 
     private static String escapeLiteral(String value)
@@ -126,18 +177,32 @@
      }
     
     /**
+     * Records the row for a polling window of DEFAULT_WINDOW_MINUTES.
+     */
+    public void addDataCollectionRowDetails(String type,int expectedCount,long actualCount)
+    {
+        addDataCollectionRowDetails(type, expectedCount, actualCount, DEFAULT_WINDOW_MINUTES);
+    }
+    
+    /**
+     * Records the row for the polling window of windowMinutes that ends now.
      * A DataAccessException is only printed, so the caller is never told that an insert failed.
-     */
-    public void addDataCollectionRowDetails(String type,int expectedCount,long actualCount)
-    {
+     *
+     * @throws IllegalArgumentException if windowMinutes is below 1
+     */
+    public void addDataCollectionRowDetails(String type,int expectedCount,long actualCount,int windowMinutes)
+    {
+        // Outside the try, so that a wrong length is not mistaken for a failed insert.
+        checkWindow(windowMinutes);
         try {
             WritableDataObject dcDO = new WritableDataObject();
             Row dataCollRow = new Row("DataCollectionStatistics");
             Calendar currentTime = Calendar.getInstance();
-            // Record the row against the start of the last 15-minute polling window
-            currentTime.add(Calendar.MINUTE, -15);
-
-            // For example, a call at 10:15 is stamped 10:00.
+            // Record the row against the start of the polling window that ends now
+            currentTime.add(Calendar.MINUTE, -windowMinutes);
+
+            // For example, a call at 10:15 is stamped 10:00 for a window of 15 minutes and 10:10
+            // for a window of 5 minutes.
             dataCollRow.set("Time", new OpManagerTimeStamp(currentTime.getTimeInMillis()));
             dataCollRow.set("ExpectedRowCount", expectedCount);
             dataCollRow.set("ActualRowCount", actualCount);
